The message list adapter always shows the same system photo on every row, and the sender text view it looks up is never filled in, so each row shows only whatever text the row layout itself provides. A screen that lists messages from another source cannot label them or show a fitting picture. Callers should be able to choose the sender label and the photo shown on every row, either up front or later, with the view refreshing at once. An adapter built the way it is today must look exactly as it does now.

Today getView inflates item_message for a new row, caches its child views in a ViewHolder stored as the tag, and on every bind sets three things: the photo to R.mipmap.photo_sys, txtTime to SFDateUtil.ToDateName of getTZSJ, and txtContent to getTZNR. The holder also keeps txtFrom and lineMessage, but neither is ever written to. So the sender slot carries whatever the layout defines, and the photo is hardwired into the bind code.

That is the gap: the adapter has a place for a sender label and a photo, yet neither can be chosen. Any caller wanting to present messages as coming from something other than the system has no option short of copying the adapter.

The per-row data model is a poor place for this. ChatItem offers getTZSJ and getTZNR, and I should not assume it carries a sender or an image. What is wanted is an adapter-wide choice: one sender label and one photo for all rows. I keep that state in two fields on the adapter, photoResId initialised to R.mipmap.photo_sys and fromName initialised to null, and read both in getView.

For the caller side I add a second constructor taking the sender name and photo resource, which delegates to the existing two-argument constructor so the inflater is still obtained in one place. The existing constructor stays as it is, so the list screen that builds the adapter with just a context and its message list keeps compiling and keeps its current look. I also add setFromName and setPhotoResource with matching getters. The setters call notifyDataSetChanged, because rows already on screen were bound with the old values and would otherwise show stale text until scrolled. I considered only offering the constructor, but the list screen creates its adapter once and pages more data into it, so changing the label afterwards is a realistic need.

The subtle part is what null means for the sender. If a null fromName simply left txtFrom untouched, recycling would be fine as long as the name never changed; but once a caller sets a name and then clears it, every row that had been bound with the name would keep showing it. To make clearing work I remember the layout's own txtFrom text at inflation time in a new defaultFrom field on the ViewHolder, and on each bind set txtFrom to fromName when it is non-null and to defaultFrom otherwise. Because the holder travels with the recycled view, the original layout text is always at hand no matter what the row showed before.

Setting the text every bind, rather than only when a name exists, follows the same rule the existing comment states for the photo: anything that can differ must be written on every bind, or a recycled row leaks its previous state. I update that comment so it speaks of the adapter's current photo and sender instead of always the system image, and I adjust the header comment, which currently promises a fixed system photo.

Edge cases: getText on a TextView never returns null, so defaultFrom is at worst an empty CharSequence and setText with it is safe. A layout that styles txtFrom with spans keeps them, since the original CharSequence is reused rather than converted to a String. A photo resource id of 0 passed by a caller would clear the image, which is the normal ImageView behaviour for setImageResource and seems a reasonable consequence of an explicit choice; I do not second-guess it. lineMessage stays unused, as it has nothing to do with this.

Example with the default constructor: a row for an item whose TZNR is some notice text shows photo_sys, the layout's own txtFrom text, the formatted time, and the notice — exactly what it shows now, since setting txtFrom to its own original text changes nothing visible. Example after setFromName("系统通知") and setPhotoResource with another mipmap: notifyDataSetChanged rebinds the visible rows, each now shows that label in txtFrom and the other image, while time and content are unchanged. A later setFromName(null) rebinds again and every row, recycled or fresh, goes back to the layout's text.

Nothing else in the file needs to follow. getCount, getItem and getItemId are untouched, so paging code that uses getCount as its offset behaves as before. The ViewHolder gains one public field, which no outside code depends on, and the setters are additions only.

A test should pin down three things: a default adapter binds photo_sys and leaves txtFrom with the inflated text; a named adapter shows the name on both a freshly inflated and a recycled row; and clearing the name restores the original text on a row that had previously shown a name, which is the recycling case the defaultFrom field exists for.

@@ -1,7 +1,9 @@
 /*
- * Shows ChatItem notifications in an AdapterView. Each row gets a fixed system photo, the TZSJ
- * value formatted by SFDateUtil.ToDateName, and the TZNR text. Rows are recycled through a
- * ViewHolder stored in the view's tag, so inflation and view lookup happen only for new rows.
+ * Shows ChatItem notifications in an AdapterView. Each row gets the adapter's photo (the system
+ * photo unless the caller picks another), the adapter's sender label (the layout's own text when
+ * none is set), the TZSJ value formatted by SFDateUtil.ToDateName, and the TZNR text. Rows are
+ * recycled through a ViewHolder stored in the view's tag, so inflation and view lookup happen
+ * only for new rows.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -28,12 +30,49 @@
     private Context context;
     private List<ChatItem> items;
     private LayoutInflater inflater;
+    // Photo shown on every row; the system photo unless the caller chooses another.
+    private int photoResId = R.mipmap.photo_sys;
+    // Sender label shown on every row; null keeps the text the layout defines for txtFrom.
+    private CharSequence fromName = null;
 
     public MessageAdapter(Context context,List<ChatItem> items){
         this.context=context;
         this.items=items;
         // The inflater is obtained once here and reused by every getView call.
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 指定发送方名称和头像的构造
+     */
+    public MessageAdapter(Context context,List<ChatItem> items,CharSequence fromName,int photoResId){
+        this(context,items);
+        this.fromName=fromName;
+        this.photoResId=photoResId;
+    }
+
+    /**
+     * 设置每行显示的发送方名称，null 表示使用布局中的默认文字
+     */
+    public void setFromName(CharSequence fromName){
+        this.fromName=fromName;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFromName(){
+        return fromName;
+    }
+
+    /**
+     * 设置每行显示的头像资源
+     */
+    public void setPhotoResource(int photoResId){
+        this.photoResId=photoResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoResource(){
+        return photoResId;
     }
 
     @Override
@@ -66,14 +105,17 @@
             holder.txtFrom = (TextView)v.findViewById(R.id.txtFrom);
             holder.txtTime = (TextView)v.findViewById(R.id.txtTime);
             holder.txtContent = (TextView)v.findViewById(R.id.txtContent);
+            // Remember the layout's own sender text so it can be restored when no name is set.
+            holder.defaultFrom = holder.txtFrom.getText();
 
             v.setTag(holder);
         }else {
             holder = (ViewHolder) v.getTag();
         }
-        // The photo is set on every bind, not only when the row is inflated, so a recycled row
-        // always shows the system image.
-        holder.imgItemPhoto.setImageResource(R.mipmap.photo_sys);
+        // The photo and sender are set on every bind, not only when the row is inflated, so a
+        // recycled row always shows the adapter's current photo and sender label.
+        holder.imgItemPhoto.setImageResource(photoResId);
+        holder.txtFrom.setText(fromName != null ? fromName : holder.defaultFrom);
         // How the time value is worded is left entirely to SFDateUtil.ToDateName.
         holder.txtTime.setText(SFDateUtil.ToDateName(items.get(position).getTZSJ()));
         holder.txtContent.setText(items.get(position).getTZNR());
@@ -93,6 +135,10 @@
         public TextView txtFrom= null;
         public TextView txtTime = null;
         public TextView txtContent = null;
+        /**
+         * Text the layout gives txtFrom, restored when the adapter has no sender name.
+         */
+        public CharSequence defaultFrom = null;
     }
 
 }
